The time readout under the seek bar always shows the video's total length next to the current position. To see how much of a video is left, viewers have to do the subtraction themselves, which is awkward on long files. Tapping the duration text should switch it to the time still to play, shown with a leading minus, and tapping again should switch back. The choice should be remembered for the next video. It should stay correct while playing, dragging the seek bar, swiping to seek and after the video completes, and it should be ignored while the controls are locked.

The bottom bar holds two texts around the seek bar. timeText shows the position and durationText shows the total length. Only refresh writes durationText, with formatTime(duration), once per call. updateProgress, the seek bar's onProgressChanged for user drags, and onHorizontalSeek write only timeText. That works today because the total length does not change while the bar is up. A remaining-time readout is different: it depends on the position, so it has to be rewritten wherever the position text is.

For that reason I want one place that writes both texts for a given position. I'll add a small helper, updateTimeTexts(int position). It sets timeText to formatTime(position), as every current caller already does. It then sets durationText either to formatTime(duration), as now, or to a minus sign followed by the remaining time. The three places that set timeText from a position (updateProgress, onProgressChanged when fromUser, and onHorizontalSeek) will call the helper instead. refresh no longer needs its own durationText line, because it ends with updateProgress, which now covers the duration too. The comment in refresh about setting the max before updateProgress stays true.

I also considered formatting the remaining time only in refresh. That would freeze the value until the next refresh, which comes from button presses, showControls or the activity, while progressRunnable only calls updateProgress every second. The readout would lag badly. Another option is to let callers toggle the mode through the builder, like showTime. But the request is for a user-facing toggle that sticks across videos, and a builder flag would have to fight a stored preference about which one wins. So the state lives in a field, showRemaining, loaded from PlayerPrefs in the constructor.

PlayerPrefs already exposes static getInt(key, default) and putInt(key, value); the activity reads the stored volume with the first, and onVerticalScroll writes it with the second. The constructor calls PlayerPrefs.getInstance(activity) at the top, before any static read, and the comment there promises exactly that ordering. I read the flag well after it, next to the scale-button label setup. I need a key of my own, so I'll define a constant in this class next to scaleModes, rather than touching PlayerPrefs. It stores 1 or 0. This is a new key, so no existing saved value changes meaning, and a fresh install reads the default 0, which means the total-length display it has today.

The computation needs care at the seconds boundary. formatTime truncates milliseconds to whole seconds. If I formatted duration minus position directly, the two texts could disagree with the total. Take a duration of 10500 ms at position 2700 ms. The position shows "00:02" and the raw remainder of 7800 ms shows "00:07", which adds up to nine seconds while the length reads "00:10". Subtracting whole seconds instead, duration / 1000 - position / 1000, gives 10 - 2 = 8 and "-00:08". The position and the remaining time then always add up to the total a user last saw.

The remaining seconds are clamped with Math.max(0, …). A completed video makes updateProgress use the duration as the position, so the result is exactly 0 and the text reads "-00:00". If the player reports a duration of -1 before it is prepared, integer division makes -1 / 1000 equal to 0, the clamp holds it at 0, and the text again reads "-00:00". In total mode the same -1 still goes through formatTime(duration) and gives "00:00", exactly what refresh shows today. A horizontal seek target is already clamped to 0..duration in onHorizontalSeek, and seek bar progress cannot exceed the max, so neither can push the position past the end in a way that matters.

A worked example: a 10-minute video (600000 ms) at 65000 ms. Today the bar reads "01:05" and "10:00". With the remaining mode on, it reads "01:05" and "-08:55", because 600 - 65 = 535 seconds, or 8 minutes 55. For a long file, say 3725000 ms at position 65000, it is 3725 - 65 = 3660 seconds. formatTime takes the hour branch and gives "1:01:00", so the text is "-1:01:00". The formatting rules are unchanged; the remaining time only adds the prefix.

For the click listener on durationText, the question is which position to format right after a toggle. Asking mediaControl.getCurrentPosition() right after a seek bar drag or swipe could return a stale value, because seeking exists precisely so the bar does not jump back before a seek takes effect. The seek bar's own progress is what the user is looking at. It is set by updateProgress, by drags, and by onHorizontalSeek's setProgress, so I format seekBar.getProgress(). The listener flips the field, stores it, rewrites both texts and calls resetTimeout, like the other bar buttons, so the controls do not vanish right after the tap.

Locking is meant to guard the bottom bar against stray touches. The seek bar is disabled and swipes return early. So the duration tap returns early while locked as well, rather than silently changing a stored preference. When showTime is false, both texts are GONE, so the listener can never fire and the stored value has no visible effect. That seems right: the preference waits until a controller with times is built.

The caller's side barely moves. The activity reads timeText and calls refresh, showControls and the other public methods. timeText still receives formatTime of the same position in every path. durationText in the default mode gets the same string as before, only rewritten more often: once per progress tick instead of once per refresh. The gestureText shown during a horizontal swipe keeps its "position / total" form. There the user is judging a target against the whole length, and mixing a minus sign into that overlay would be confusing.

The extra getDuration calls are cheap host reads. updateProgress already makes one when the video is completed, and refresh makes one before it, so I don't think caching the value is worth the chance of showing a stale length after a source change. Those repeated reads are the cost of the helper reading the duration itself, and they buy a single place that decides how the duration text looks.

A test should pin down the whole-second subtraction: 10500 at 2700 gives "-00:08". It should check that a completed state gives "-00:00", that 600000 at 65000 gives "-08:55", and that toggling back gives formatTime(duration) unchanged. It should confirm that a toggle while locked leaves both the field and the stored value alone. A round trip through a new controller should show the stored flag being honoured on the next build.

@@ -98,6 +98,11 @@
      * The scale button cycles through these in order and starts on index 0.
      */
     static final String[] scaleModes = {"Fit Screen", "Stretch", "100%"};
+    /**
+     * PlayerPrefs key for the duration text's mode: 1 shows the time still to play, 0 (the
+     * default) the total length.
+     */
+    static final String remainingTimeKey = "showRemainingTime";
 
     public boolean locked;
     /**
@@ -127,6 +132,10 @@
     VaultVerticalProgressBar volumeBar;
     boolean showing;
     int scaleIndex;
+    /**
+     * When true, durationText shows the time left as "-mm:ss" instead of the total length.
+     */
+    boolean showRemaining;
     /**
      * startBrightness and startVolume are captured as 0..100 percentages on ACTION_DOWN; vertical
      * swipes add their offset to these.
@@ -208,6 +217,24 @@
         // The label starts at index 0, but setScaleMode is not called until the first press.
         scaleButton.setText(scaleModes[0]);
 
+        // Tapping the duration switches it between the total length and the time still to play;
+        // the choice is kept in PlayerPrefs, so the next video starts the same way.
+        showRemaining = PlayerPrefs.getInt(remainingTimeKey, 0) != 0;
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the seek bar and the swipes, the toggle does nothing while locked.
+                if (locked) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                PlayerPrefs.putInt(remainingTimeKey, showRemaining ? 1 : 0);
+                // The bar's progress is what the user sees, also while a seek is still pending.
+                updateTimeTexts(seekBar.getProgress());
+                resetTimeout();
+            }
+        });
+
         root.findViewById(R.id.controllerBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,7 +295,7 @@
                 if (fromUser) {
                     seeking = true;
                     mediaControl.seekTo(progress);
-                    timeText.setText(formatTime(progress));
+                    updateTimeTexts(progress);
                 }
             }
 
@@ -406,7 +433,7 @@
         int duration = mediaControl.getDuration();
         // The max is set before updateProgress, so the new position is not clamped to an old max.
         seekBar.setMax(duration);
-        durationText.setText(formatTime(duration));
+        // updateProgress also writes the duration text.
         updateProgress();
     }
 
@@ -414,7 +441,24 @@
         // A completed video shows a full bar and the time equal to the duration.
         int position = mediaControl.isCompleted() ? mediaControl.getDuration() : mediaControl.getCurrentPosition();
         seekBar.setProgress(position);
+        updateTimeTexts(position);
+    }
+
+    /**
+     * Writes the position, and the duration or with showRemaining the time still to play, e.g. a
+     * duration of 10500 at position 2700 gives "00:02" and "-00:08".
+     */
+    void updateTimeTexts(int position) {
         timeText.setText(formatTime(position));
+        int duration = mediaControl.getDuration();
+        if (showRemaining) {
+            // Whole seconds are subtracted, so the two texts add up to the shown duration; a
+            // position at or past the end, or an unknown duration, gives "-00:00".
+            int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+            durationText.setText("-" + formatTime(remainingSeconds * 1000));
+        } else {
+            durationText.setText(formatTime(duration));
+        }
     }
 
     void fade(final View view, boolean show) {
@@ -503,7 +547,7 @@
         seekTarget = Math.max(0, Math.min(mediaControl.getDuration(), seekTarget + (side ? 1000 : -1000)));
         seeking = true;
         seekBar.setProgress(seekTarget);
-        timeText.setText(formatTime(seekTarget));
+        updateTimeTexts(seekTarget);
         gestureText.setText(formatTime(seekTarget) + " / " + formatTime(mediaControl.getDuration()));
         gestureText.setVisibility(View.VISIBLE);
     }
